The number variant of StatusLabel comes in one size only. The icon variant can be drawn larger through StatusSize, so a count placed beside an L or XL icon badge looks too small and keeps the solid palette while its neighbour uses the subtle one. Callers should be able to pick a StatusSize for the count badge too and get a matching diameter and palette for every StatusType. Longer counts must still widen the badge instead of being cut off. Calls that choose no size must look exactly as they do today.

The count overload of StatusLabel takes a modifier, a count and a type, and nothing else. Its box has a minimum of 16dp in both directions and 3dp of horizontal padding, and its colours always come from the solid palette. The comment at the top of its body says so outright: there is no size choice, so it behaves like STANDARD. The header comment describes the icon overload differently, because that one maps StatusSize to a circle size and a padding and moves to the subtle palette above STANDARD.

The gap therefore shows as soon as the two badges share a row at L or XL. A caller cannot repair it from outside. A size modifier passed in could enlarge the box, but the padding would stay at 3dp and the colours would stay solid, since both are decided inside the function. The palette is the stronger reason to solve this here, because no parameter reaches it at all.

I add a `size` parameter of type StatusSize to the count overload, last in the list and defaulting to STANDARD. StatusSize already expresses this choice for the icon badge, so a raw dp parameter would be the wrong tool: it would allow diameters the design system does not have, and it would not say which palette belongs to them. Putting the parameter last with a default keeps existing source calls compiling, whether they use named or positional arguments. A module compiled separately would need a rebuild, as with any added parameter on a Kotlin function.

The size drives three things. The minimum diameter becomes 16dp, 24dp or 32dp, and the horizontal padding becomes 3dp, 5dp or 6dp. These figures are meant to equal the ones the icon overload uses, which is worth checking side by side, because the two badges only line up if they agree. The third thing is the palette: solid at STANDARD and subtle for L and XL, which is the rule the header comment already states for icons.

It matters that the diameter remains a minimum. A fixed size would suit an icon, but a number has no fixed width, and a count such as 12345 would be squeezed or clipped in a fixed circle. Keeping `defaultMinSize` preserves the present behaviour, where a wide count stretches the box and CircleShape turns it into a pill. The larger padding at L and XL then keeps the digits clear of the more strongly curved ends.

Two example inputs show the effect. Today a count of 5 with SUCCESS can only be a circle of at least 16dp, with `successSolid` behind `successOnSolid`. With `size = L` the same count gets a 24dp minimum, 5dp of padding on each side, and `successSubtle` behind `successOnSubtle`. A count of 128 with INFO and no size argument resolves to STANDARD, so it still gets the 16dp minimum, the 3dp padding, `infoSolid` and `infoOnSolid`, exactly as before.

For the colours I wrap each existing `when` in a test on STANDARD and add a second `when` for the subtle palette. Background and foreground use the same test, so a subtle background can never be paired with an on-solid number. A shared helper for both overloads would cut the repetition, but it would also mean reworking the icon badge, which has no need to change for this feature. All the `when` blocks stay exhaustive without an `else` branch, so a new StatusType or StatusSize will fail to compile until someone decides how it should look.

One limit is deliberate: the number keeps the `bodyXSEmphasis` style at every size. A larger text style for L and XL would be a typographic decision for the design tokens, and I do not want to invent a font size inside a component. The digits will therefore look small inside a 32dp circle. The KDoc says this openly, so that nobody takes it for an oversight, and a later choice of token would only touch the `style` argument.

Some comments become false and have to follow. The header must no longer present StatusSize as belonging to the icon overload alone. The KDoc must drop both the solid palette and the 16dp circle as fixed facts, and the remark that there is no size choice goes away. The comment about the minimum size and the pill shape remains accurate, because the box still only sets a minimum.

A test should pin down the default first: a single-digit count without a size measures 16dp by 16dp at normal font scale and uses the solid colours. It should then check that the same count measures 24dp at L and 32dp at XL, with the subtle background and its on-subtle text colour. A last case should use a long count at L and assert that the badge is wider than it is high, so that nobody later turns the minimum into a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Draws small circular status badges through two overloads, one holding a tinted icon and one
  * holding a number. Both read the palette from LocalColors and map each StatusType to a background
- * and a matching foreground color. The icon overload also maps StatusSize to a fixed circle size
- * and inner padding, and uses the subtle palette instead of the solid one above STANDARD. In both,
+ * and a matching foreground color, from the solid palette at STANDARD and the subtle one above it.
+ * StatusSize sets a fixed circle size and inner padding for the icon, but only a minimum size and
+ * a horizontal padding for the number, so that long numbers still fit. In both,
  * the caller's modifier comes first, and the badge's own sizing, background and padding follow it.
  */
 package com.garvevel.android.designsystem.components
@@ -134,33 +135,70 @@
 }
 
 /**
- * The same badge with [count] written in place of the icon, in the solid palette of [type]; it
- * grows sideways for counts wider than the 16dp circle.
+ * The same badge with [count] written in place of the icon; [size] picks the smallest diameter and
+ * the palette of [type], as it does for icons. The badge grows sideways for counts too wide for the
+ * circle, and the number keeps the same text style at every [size].
  */
 @Composable
 fun StatusLabel(
     modifier: Modifier = Modifier,
     count: Int,
     type: StatusType,
+    size: StatusSize = STANDARD,
 ) {
-    // There is no size choice here, so the count badge always takes the solid palette, like
-    // STANDARD.
+    // The same diameters as the icon badge, so that both line up when placed side by side.
+    val minSize = remember(size) {
+        when (size) {
+            STANDARD -> 16.dp
+            L -> 24.dp
+            XL -> 32.dp
+        }
+    }
+
+    // Kept free on each side of the number, which matters once a long count fills the circle.
+    val horizontalPadding = remember(size) {
+        when (size) {
+            STANDARD -> 3.dp
+            L -> 5.dp
+            XL -> 6.dp
+        }
+    }
+
+    // As for icons, only STANDARD takes the solid palette; L and XL both use the subtle one.
     val colors = LocalColors.current
-    val bgColor = when (type) {
+    val bgColor = if (size == STANDARD) when (type) {
         SUCCESS -> colors.successSolid
         WARNING -> colors.warningSolid
         ERROR -> colors.errorSolid
         NEUTRAL -> colors.neutralSolid
         PROMO -> colors.promoSolid
         INFO -> colors.infoSolid
-    }
-    val fgColor = when (type) {
+    } else {
+        when (type) {
+            SUCCESS -> colors.successSubtle
+            WARNING -> colors.warningSubtle
+            ERROR -> colors.errorSubtle
+            NEUTRAL -> colors.neutralSubtle
+            PROMO -> colors.promoSubtle
+            INFO -> colors.infoSubtle
+        }
+    }
+    val fgColor = if (size == STANDARD) when (type) {
         SUCCESS -> colors.successOnSolid
         WARNING -> colors.warningOnSolid
         ERROR -> colors.errorOnSolid
         NEUTRAL -> colors.neutralOnSolid
         PROMO -> colors.promoOnSolid
         INFO -> colors.infoOnSolid
+    } else {
+        when (type) {
+            SUCCESS -> colors.successOnSubtle
+            WARNING -> colors.warningOnSubtle
+            ERROR -> colors.errorOnSubtle
+            NEUTRAL -> colors.neutralOnSubtle
+            PROMO -> colors.promoOnSubtle
+            INFO -> colors.infoOnSubtle
+        }
     }
     // This sets only a minimum size, so the box widens for longer counts; CircleShape on a wider
     // box gives a pill, e.g. 128 draws a rounded bar rather than a circle.
@@ -168,12 +206,12 @@
         modifier
             .then(
                 Modifier
-                    .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                    .defaultMinSize(minWidth = minSize, minHeight = minSize)
                     .background(
                         color = bgColor,
                         shape = CircleShape,
                     )
-                    .padding(horizontal = 3.dp)
+                    .padding(horizontal = horizontalPadding)
             ),
         contentAlignment = Alignment.Center,
     ) {
